In the batch sender's tree, the name column gives only the property name, with an index or a size for arrays. It never says what type a field is. Data object nodes show a bare type name, so two types with the same local name from different namespaces look the same. When building a batch, users must guess whether a field takes a string, a number or a date. They should be able to turn on type information in the name column. The current display must stay the default, so existing dialogs look exactly as they do now.

The label provider has two kinds of row in column 0. When `property` is null the row is a data object node, and the text is `bo.getType().getName()`. That is the SDO type's local name with no namespace. Otherwise the text starts from `property.getName()`. An item whose parent is a wrapper gets `[index]` appended. An item that is itself a wrapper gets `[childrenCount]` appended. Nothing in either path says what type the value has. That is exactly what the user needs to know when typing a base value or picking a rule in the other columns.

The need is real in this dialog. Column 1 already branches on the property type: it hides the rule for boolean properties. So the type drives what the user may enter, but the user never sees it. A value column with "2008-01-01" in it could belong to a string or a date property, and today the two look the same.

I want this to be optional, not a new fixed format. The shell creates the provider with the no-arg constructor. That dialog should keep its labels exactly as they are. I will add a private `showTypes` flag that defaults to false and leave the no-arg constructor as it is. A second constructor takes the flag, and a plain setter and getter let a caller switch it later. Because `isLabelProperty` always returns false, toggling the flag does not relabel anything by itself. The setter's comment will say the caller has to refresh the viewer. I considered adding a fourth column for the type. That would need the shell to create another tree column and would shift the "any other index shows the value" rule. Keeping it inside column 0 touches only this class.

When the flag is on, a property row appends " : " plus `property.getType().getName()` after any index or size suffix. The suffix logic stays untouched: the parent-wrapper check still wins over the own-wrapper check, and the type goes last in both cases. For a many-valued property the SDO type is the element type, so a wrapper reads like "items[3] : ItemType" and its elements like "items[2] : ItemType". For a data object node, adding the local type name again would be pointless, since that is already the whole label. What is missing there is the namespace. So with the flag on, the name is written as "{uri}name" when `getURI()` returns a non-empty string, and left bare otherwise. I call `getURI()` on the same `Type` object the code already reads the name from. It is part of the SDO API the class already imports, so no new import is needed.

Some edge cases. `getURI()` may return null or "" for types defined without a namespace. Both fall back to the plain name, so no "{}" or "{null}" prefix ever appears. Columns 1 and 2 do not change at all: the rule, the boolean check and the value come back exactly as before, whatever the flag is. With the flag off, every branch produces the same string as today. I only wrap the existing results, and the data object branch still returns `bo.getType().getName()` unchanged.

Take a scalar property "amount" of type "decimal" that is not inside a wrapper. Today, and with the flag off, column 0 is "amount". With the flag on it is "amount : decimal". Take a data object node of type "Customer" in namespace "http://example/cust". Today it shows "Customer". With the flag on it shows "{http://example/cust}Customer".

The class comment should mention the option, so I will extend it with one sentence. I will also document the new constructor and accessors in the javadoc style the file already uses. The inline comments at each branch will say what the flag adds, in the same `//` style as the existing column-0 comments.

A test should check four things. With the default constructor the labels match today's output for a scalar, an array wrapper, an array element and a data object node. With the flag on, the " : type" suffix comes after the index or size suffix. A data object node whose type URI is null or empty shows only the local name. After `setShowTypes(true)` on an existing provider, the next `getColumnText` call reflects the change.

@@ -15,13 +15,51 @@
  *This class is the label provider for the table tree
  *in the batch sender dialog. It provides the labels for the BTreeItems
  *
+ *Optionally the name column can also show type information: the
+ *type of each property, and the namespace qualified type name of
+ *each data object node.
+ *
  * @see ITableLabelProvider
  *
  */
 public class BatchSendTreeLabelProvider implements ITableLabelProvider {
 
+	/*
+	 * When true, the name column also shows the SDO type of each item.
+	 */
+	private boolean showTypes = false;
+
 	public BatchSendTreeLabelProvider() {
 		super();
+	}
+
+	/**
+	 * BatchSendTreeLabelProvider constructor
+	 *
+	 * @param boolean showTypes, whether the name column shows type information.
+	 */
+	public BatchSendTreeLabelProvider(boolean showTypes) {
+		super();
+		this.showTypes = showTypes;
+	}
+
+	/**
+	 * setShowTypes method
+	 *
+	 *Sets whether the name column shows type information.
+	 *The viewer must be refreshed for the change to be visible.
+	 *
+	 * @param boolean showTypes, true to show type information.
+	 */
+	public void setShowTypes(boolean showTypes) {
+		this.showTypes = showTypes;
+	}
+
+	/**
+	 * @return boolean, whether the name column shows type information.
+	 */
+	public boolean isShowTypes() {
+		return showTypes;
 	}
 	static String copyright(){
 		return "(C) Copyright Example Vendor 2008.";
@@ -91,7 +129,15 @@
 				// A null property marks a data object node, whose object must be a DataObject; its
 				// column text is the SDO type name.
 				DataObject bo = (DataObject) batchItem.getObject();
-				return bo.getType().getName();
+				String typeName = bo.getType().getName();
+				if (showTypes) {
+					//Qualify the type name with its namespace URI,
+					//if it has one, in the format of {uri}name
+					String uri = bo.getType().getURI();
+					if (uri != null && uri.length() > 0)
+						typeName = "{" + uri + "}" + typeName;
+				}
+				return typeName;
 			} else {
 				String name = property.getName();
 				// The parent check comes first, so an array element that is itself a wrapper shows
@@ -111,6 +157,11 @@
 					//return the size of the array in the format of
 					//[size n]
 					name += "[" + batchItem.getChildrenCounts() + "]";
+				}
+				if (showTypes) {
+					//Append the type of the property in the format
+					//of name : type
+					name += " : " + property.getType().getName();
 				}
 				return name;
 			}
